The coupon screen tests only ever go one way: the coupon that is applied by default gets dropped, and the full fare is then due. Nothing checks that a passenger who has dropped it can change their mind, open the coupon list again and choose it once more. If that broke, they would be left paying the full fare with a usable coupon unspent, and the tests would still pass. Please cover this second visit from the finished trip's detail screen, down to the lower amount being due again. Everything checked today must stay checked.

The existing test for changing the coupon drives a trip to a fare of 30, waits until the detail shows 20.0 due with a 10.0 coupon deducted, closes the balance payment dialog and opens the coupon list from tv_paying_coupon. There it sets check_none, sees check_coupon lose its mark, goes back and waits for 30.0 due with no coupon used. That is a single transition, from coupon to no coupon. The low fare test starts no list at all, because tapping the row only produces a toast.

So the opposite transition has no cover. Choosing a coupon depends on things that dropping one need not touch: the detail has to open the list a second time, the list has to accept a mark on check_coupon while the none option is the current choice, and the detail has to turn the returned coupon into a lower amount. Any of these could fail while the drop works perfectly, and for a passenger the result is a fare that is 10 too high.

Suppose the detail handles a returned empty choice correctly but ignores a returned coupon. With a fare of 30, the present test sees 20.0, then 30.0, and is satisfied, because it never asks for the coupon again. The new test takes the same trip, sees 20.0, then 30.0, then goes back to the list, marks the coupon and waits for 20.0 with the 10.0 deduction. With that fault the text stays at 30.0 and the last wait never finds what it looks for.

I want this as a test of its own and not as extra steps in the existing one. The existing test carries on from the 30.0 state into the payment, and its later checks need the coupon to be absent, down to the order having no couponUuid. Restoring the coupon halfway would either spoil those checks or force a third visit to drop it again. A separate test also makes a failure easier to read: its name says at once that choosing the coupon again is what went wrong.

Both tests need the same start, though, and it is long: create the trip, drive to 30, open the detail, wait for the text, cancel the balance dialog. I move that into a helper, openWithCoupon, which also assigns the trip field, since the cleanup after each test probably closes the trip through it. Opening the list becomes a second helper, openCoupons, because the new test does it twice. It keeps the instanceof check on SelectCouponActivity and the wait for the coupon's name, so the existing test loses neither, and the second opening gets both as well.

The third helper, choose, marks one box and asserts that the other is not marked. The existing test already does precisely this for check_none against check_coupon, so there it only replaces two statements with one that means the same. In the new test it is used in both directions, which gives me the reverse exclusion as well: marking the coupon must clear the none option. I look the boxes up afresh on each use, in case the list rebuilds its rows after a change. I keep setChecked because that is how the none box is driven today; that the coupon box reacts to it in the same way is probable, but it still has to be confirmed when the test is run.

Between the two visits there is a dialog in the way. Once the full 30 is due, the Alipay dialog appears, as the comment after the first return says. A click made from code would reach the coupon row even with the dialog open, but a passenger would have to close it first, just as the setup closes the balance dialog. I dismiss it directly. I would rather not assume that this dialog has the same tv_pay_cancel button, and how it is closed is not what this test is about.

The wait for 30.0 between the visits matters more than it may seem. Without it, the final wait for 20.0 could be met by the text that was on the detail from the start, and the test would prove nothing. With the amount seen to rise first, 20.0 can only appear because the coupon was applied again.

There are two things I leave unasserted on purpose. One is which box is marked when the list opens for the second time: it ought to reflect the current choice, but I have only seen the default for the first visit, and marking the coupon is sound from either state. The other is the payment itself at 20.0. It probably goes through the balance dialog and not through the Alipay order string, so checking it would need a different path from the one the existing test follows. The amount due on the detail is enough to show that the coupon is back.

Finally, the description at the top speaks of one test and "the other", which stops being true with three of them. I reword it to name all three cases. The low fare test keeps its own steps, since it starts at 15 and has no coupon and no list to open, so neither setup helper suits it.

@@ -1,8 +1,8 @@
 /*
  * Checks choosing the coupon for a finished taxi trip's payment. A TaxiTrip drives to a given
  * fare, the detail screen opens with its payment dialogs, and the coupon list is reached from
- * tv_paying_coupon. One test drops the coupon and pays the full fare by Alipay; the other finds no
- * coupon that fits a low fare.
+ * tv_paying_coupon. One test drops the coupon and pays the full fare by Alipay, one drops it and
+ * chooses it again on a second visit to the list, and one finds no coupon that fits a low fare.
  */
 package com.cynemex.yypassenger.module.selectcoupon;
 
@@ -39,26 +39,15 @@
     /** The coupon list holds the coupons usable at the fare; paying without one raises the amount due, and the payment is made so. */
     @Test
     public void changesTheCouponOfThePayment() {
-        trip = new TaxiTrip();
-        // At a fare of 30 the 10 coupon is applied by default, so 30 − 10 = 20 is due.
-        trip.driveTo(30);
-        Activity detail = trip.openFromHome();
-        TaxiTrip.waitForText(detail, "需支付 20.0 元|10.0|优惠券抵扣");
-        // Closes the balance payment dialog so that the coupon row on the detail can be tapped.
-        TaxiTrip.click(AppRunner.dialogWith("余额支付"), R.id.tv_pay_cancel);
-
-        detail.findViewById(R.id.tv_paying_coupon).performClick();
-        Activity coupons = AppRunner.next(detail);
-        assertTrue(coupons instanceof SelectCouponActivity);
-        TaxiTrip.waitForText(coupons, "新人立减券");
+        Activity detail = openWithCoupon();
+        Activity coupons = openCoupons(detail);
         String screen = TaxiTrip.screen(coupons);
         assertTrue(screen, screen.contains("不使用优惠券|10|元|新人立减券"));
         assertFalse(screen, screen.contains("专车折扣券")); // for special cars only
         // The usable coupon is checked by default; checking the none option unchecks it.
         assertTrue(((CheckBox) coupons.findViewById(R.id.check_coupon)).isChecked());
 
-        ((CheckBox) coupons.findViewById(R.id.check_none)).setChecked(true);
-        assertFalse(((CheckBox) coupons.findViewById(R.id.check_coupon)).isChecked());
+        choose(coupons, R.id.check_none, R.id.check_coupon);
         TaxiTrip.back(coupons);
         // Back on the detail, the full 30 is due, and the Alipay dialog shows the same amount.
         TaxiTrip.waitForText(detail, "需支付 30.0 元|不使用优惠券");
@@ -77,6 +66,24 @@
         assertNull(order.getString("couponUuid"));
     }
 
+    /** A coupon dropped on one visit to the list can be chosen again on the next, which lowers the amount due again. */
+    @Test
+    public void choosesTheDroppedCouponAgain() {
+        Activity detail = openWithCoupon();
+        Activity coupons = openCoupons(detail);
+        choose(coupons, R.id.check_none, R.id.check_coupon);
+        TaxiTrip.back(coupons);
+        // The amount has to rise first, or the last wait would be met by the text from the start.
+        TaxiTrip.waitForText(detail, "需支付 30.0 元|不使用优惠券");
+        // The Alipay dialog for the full fare covers the coupon row.
+        AppRunner.dialogWith("支付宝支付").dismiss();
+
+        coupons = openCoupons(detail);
+        choose(coupons, R.id.check_coupon, R.id.check_none);
+        TaxiTrip.back(coupons);
+        TaxiTrip.waitForText(detail, "需支付 20.0 元|10.0|优惠券抵扣");
+    }
+
     /** A fare below every coupon's threshold has no coupon to choose. */
     @Test
     public void saysSoWhenNoCouponFitsTheFare() {
@@ -90,4 +97,31 @@
         assertEquals("暂无可用的优惠券", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Opens the detail of a trip whose fare has the coupon applied, with no dialog over it. */
+    private Activity openWithCoupon() {
+        trip = new TaxiTrip();
+        // At a fare of 30 the 10 coupon is applied by default, so 30 − 10 = 20 is due.
+        trip.driveTo(30);
+        Activity detail = trip.openFromHome();
+        TaxiTrip.waitForText(detail, "需支付 20.0 元|10.0|优惠券抵扣");
+        // Closes the balance payment dialog so that the coupon row on the detail can be tapped.
+        TaxiTrip.click(AppRunner.dialogWith("余额支付"), R.id.tv_pay_cancel);
+        return detail;
+    }
+
+    /** Taps the coupon row of the detail and waits for the loaded coupon list. */
+    private static Activity openCoupons(Activity detail) {
+        detail.findViewById(R.id.tv_paying_coupon).performClick();
+        Activity coupons = AppRunner.next(detail);
+        assertTrue(coupons instanceof SelectCouponActivity);
+        TaxiTrip.waitForText(coupons, "新人立减券");
+        return coupons;
+    }
+
+    /** Checks one box of the coupon list, which has to leave the other one unchecked. */
+    private static void choose(Activity coupons, int chosen, int other) {
+        ((CheckBox) coupons.findViewById(chosen)).setChecked(true);
+        assertFalse(((CheckBox) coupons.findViewById(other)).isChecked());
+    }
 }
